The edit location body repeats work every time it composes: it fetches the same state again for each value it shows and rebuilds identical full-width modifiers. The name field feeds this path, so it can run often. Cut the repeated work without changing what is displayed, logged or passed on.

In one pass this branch evaluates state.value as EditLocationState separately for the log line, the blank check, the address text and the name. Nothing in between needs a fresh value. It also calls c_2.e(modifier, 1.0f) three times with the same arguments, for the map, the name field and the surface. The name shown in the field comes from the same state, so typing probably triggers a new pass for each character, and this small overhead is paid every time.

I read the holder once, right after the cast to f0.R0_2, and take location, address and name from that one EditLocationState. The full-width modifier is likewise built once; the map adds its 180f to it, and the field and surface use it directly. I considered remembering values across passes, but that would need extra composer bookkeeping and correct invalidation for very little gain, whereas plain locals cannot go stale beyond the pass. The log stays as it is, since dropping or throttling it would change the output.

The holder itself must still go to N0.U_2, because the surface content probably reads it on its own later. Only the local reads collapse. If something wrote to the state midway through a pass, the later reads could have seen a newer value; now the log, address and name always agree. I expect no such write during composition, but that still has to be checked in the map call. Sharing one modifier is probably safe because Compose modifiers are immutable values.

With address "Old Harbour" and name "Home", the present lines read the holder four times and build the full-width modifier three times; the new ones do each once and show the same text. With address "   " the present lines read it three times, the new ones once, and the address text is skipped in both. A test should count reads of the holder made directly by this body, and pin the blank and non-blank cases along with the name passed to the field.

@@ -110,11 +110,16 @@
                     // stateHolder was a Context in the menu branch; here it must be an f0.R0_2
                     // whose value is an EditLocationState.
                     val state = stateHolder as f0.R0_2
+                    // Read the holder once per pass; the log, the address and the name all use
+                    // this value.
+                    val editState = state.value as EditLocationState
+                    val location = editState.location
                     // Logs each time this branch builds its content, not only when the location
                     // changes.
-                    Log.i("EditLocationScreen", "EditLocationScreen: " + (state.value as EditLocationState).location)
-                    val mapModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier,
-                            1.0f), 180f)
+                    Log.i("EditLocationScreen", "EditLocationScreen: " + location)
+                    // Shared by the map, the name field and the surface.
+                    val fullWidthModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
+                    val mapModifier = androidx.compose.foundation.layout.c_2.f(fullWidthModifier, 180f)
                     val cameraStateSaver: A2.x_2 = a5.g0_2.d
                     val markerStateSaver: A2.x_2 = a5.e_2.g
                     // The map receives scope and menuState cast to a5.g0_2 and a5.e_2, types
@@ -123,25 +128,23 @@
                     composer.U(1207837794)
                     // The address text is added only when the address is not blank, so both "" and
                     // "   " are skipped.
-                    if (!(state.value as EditLocationState).location.address.isBlank()) {
-                        val address = (state.value as EditLocationState).location.address
+                    val address = location.address
+                    if (!address.isBlank()) {
                         val textStyle = (composer.m(O3_2.a) as N3_2).l
                         L3_2.b(address, null, x0.r_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 textStyle, composer, 384, 0, 65530)
                     }
                     composer.t(false)
-                    val name = (state.value as EditLocationState).name
-                    val fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
+                    val name = editState.name
                     val viewModel = callbacks as EditLocationViewModel
-                    s2_2.a(name, S0.m_2(22, viewModel), fieldModifier, false, false, null, EditLocationSingletons.nameLabel, null, null, null, null, null,
+                    s2_2.a(name, S0.m_2(22, viewModel), fullWidthModifier, false, false, null, EditLocationSingletons.nameLabel, null, null, null, null, null,
                             null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0,
                             8388536)
-                    val surfaceModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val shape = (composer.m(M2_2.a) as L2_2).c
                     // onAction is a Function2 in the menu branch but a v0.d_2 here. It goes with
                     // the state holder and view model into the surface content built by N0.U_2.
                     val focusManager = onAction as v0.d_2
-                    n3_2.a(surfaceModifier, shape, 0L, 0L, 10f, 0.0f, n0.f_2.b(composer, -1716688779, N0.U_2(state, focusManager, viewModel, 6)), composer,
+                    n3_2.a(fullWidthModifier, shape, 0L, 0L, 10f, 0.0f, n0.f_2.b(composer, -1716688779, N0.U_2(state, focusManager, viewModel, 6)), composer,
                             12607494, 108)
                     J2_2.A(composer, false, true, false, false)
                 }
